An access matrix line builder can serve only one row or column today. The icons of every command added to it pile up for as long as it lives, and the button panel always receives all of them. A second line would show the first line's icons as well and take them away from the first panel. One builder should be able to prepare several lines, each getting a panel with only the icons of the commands added for its own key, in the order they were added. Builders that make a single line must keep working exactly as they do now.

The limit is written down in the code itself: the comment in addCommand says tools add up over the builder's lifetime and are never cleared, so a builder should build only one line. Each command's display is bound to a key with setParam(columnKey) and then goes into the flat list tools. buildToolPanel() loops over that whole list. The key is known at the moment of adding, but nothing on the builder's side remembers it, so when the panel is built there is no way to tell one line's icons from another's.

The result is worse than a few extra icons. In GWT a widget has one parent, and adding it to a new panel takes it out of the old one. So a second call to buildToolPanel() does not copy the earlier icons, it moves them. The line built first ends up with an empty panel, and the line built last carries everything, including icons still bound to another line's key. A click there probably acts on a line other than the one the user is looking at.

Take two commands and the keys "author" and "manager". Under the present lines, adding both commands for "author" and building gives a panel with two icons. Adding both for "manager" and building again gives a panel with four icons, and the first panel drops from two to none. With the new lines, buildToolPanel("author") returns two icons and buildToolPanel("manager") returns two others, and the first panel keeps its own. The same holds if all four are added up front: the first keyed call leaves two entries in tools, the second leaves none.

The simplest remedy would be to empty tools at the end of buildToolPanel(). I don't want that, because it changes the existing method for everyone. A subclass that builds the same line's panel again gets its icons in the new panel today, and would get an empty one instead. It would also force callers to finish one line before starting the next. So the method without arguments keeps its meaning, everything currently in tools, and a second form takes the key of the line and hands out only what belongs to it.

That matters for the code around it. The column builder puts the result of buildToolPanel() straight into the header row, and the row builder extends the same base, so the existing signature and result have to stay. An overload with one parameter leaves that call alone. As long as nobody uses the keyed form, tools holds exactly what it holds now, and the loop that fills the panel runs over the same list in the same order with the same style name.

For remembering keys I considered replacing the list with a multimap from key to displays. But tools is a protected field, so its type and role should not change under subclasses, and two collections that both hold displays would have to be kept in step. Instead tools stays the only source of order, and a side map, toolKeys, records which key each display was bound to. The map goes by reference, since what counts is the particular widget and not whatever equality the display class may define.

Keys are compared with Objects.equal, so equal keys match even when they are different instances, and a null key is safe. Because the keys are map values and never hashed, a key object whose fields change after the command was added still matches when the same instance is passed in. The containsKey check covers a different case: a subclass may put a display into tools directly, and that display has no recorded key. Without the check, asking for the null key would wrongly sweep it up; with it, such a display appears only in the panel built without a key, as now.

Taking a line's icons has to remove them from tools, not just filter them. Otherwise a later buildToolPanel() would pull them out of the panel they already sit in, which is the very fault I'm fixing. The consequence is that a second keyed call for the same line returns an empty panel unless its commands are added again. I think that is the right contract for widgets that can live in only one place, and the Javadoc says so.

One thing rests on the commands. If getMultiIcon returned the same display on every call, the last setParam would win, and one widget could not stand in two lines whatever the builder does. Putting to toolKeys overwrites in the same way, so the recorded key always agrees with the one the display carries. In that case the display can be in tools twice, which is why the recorded keys are dropped only after the whole list has been walked. Whether every command in use returns a fresh display still has to be checked before its builder is shared between lines, and the class comment states the condition.

The rest is small. The panel creation moves into one private helper, so both forms share the style name and the ordering. The comment in addCommand about building only one line stops being true and has to be rewritten, and the description of tools needs to say that the list holds icons not yet handed to a particular line. The new collection comes from Guava's Maps, in keeping with the Lists call beside it.

A test should add commands for two keys in mixed order and check that each keyed panel holds only its own icons in the order of adding, and that the first panel is still full after the second is built. It should also pin that an unknown key gives an empty panel and leaves tools untouched, that a repeated call for the same key gives an empty panel, and that buildToolPanel() without a key returns every icon when no line has taken any.

@@ -1,11 +1,15 @@
 package ru.weldalix.metainfoadmin.client.sec.matrix.grid;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RowItemImpl;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.core.client.content.toolbar.display.MultiImageToolDisplay;
 import ru.weldalix.core.client.widgets.WidgetResources;
@@ -13,6 +17,10 @@
 
 /**
  * Базовый класс для построения строки или колонки в таблице
+ * <p>
+ * Один экземпляр может готовить несколько строк или колонок: команды добавляются с ключом своей строки или колонки,
+ * а панель кнопок для каждой из них запрашивается по этому же ключу. Для этого команда должна возвращать новую иконку
+ * при каждом обращении, так как одна иконка не может находиться в двух панелях сразу.
  *
  */
 public class AccessMatrixBaseLineBuilder
@@ -40,9 +48,14 @@
     protected final AccessMatrixBaseCellFactory cellFactory;
 
     /**
-     * Список иконок команд строки или колонки
+     * Список иконок команд, ещё не переданных панели конкретной строки или колонки, в порядке добавления
      */
     protected final List<MultiImageToolDisplay<?>> tools = Lists.newArrayList();
+    /**
+     * Ключи строк или колонок, к которым привязаны иконки из {@link #tools}.
+     * Иконки различаются по ссылке, а не по equals
+     */
+    private final Map<MultiImageToolDisplay<?>, Object> toolKeys = Maps.newIdentityHashMap();
     /**
      * Код строки или колонки, для которой строится элемент
      */
@@ -80,22 +93,69 @@
         // column's key with setParam.
         MultiImageToolDisplay<T> tool = command.getMultiIcon();
         tool.setParam(columnKey);
-        // Tools add up over the builder's lifetime and are never cleared, so a builder should
-        // build only one line.
+        // Tools wait here until the panel of their line takes them, so commands of several
+        // lines may be added in any order.
         tools.add(tool);
+        // If a command reuses its display, the last key wins, just as it does in setParam.
+        toolKeys.put(tool, columnKey);
     }
 
     /**
      * Формирует панель кнопок для редактирования
      * 
-     * @return панель кнопок
+     * @return панель со всеми иконками, ещё не переданными панели конкретной строки или колонки
      */
     protected FlowPanel buildToolPanel()
+    {
+        return createToolPanel(tools);
+    }
+
+    /**
+     * Формирует панель кнопок для одной строки или колонки. Иконки переходят к панели, поэтому повторный вызов
+     * с тем же ключом вернёт пустую панель, если команды не были добавлены заново
+     *
+     * @param lineKey - ключ, с которым добавлялись команды строки или колонки
+     * @return панель только с иконками указанной строки или колонки
+     */
+    protected FlowPanel buildToolPanel(Object lineKey)
+    {
+        return createToolPanel(takeTools(lineKey));
+    }
+
+    /**
+     * Забирает из общего списка иконки, привязанные к указанному ключу
+     *
+     * @param lineKey - ключ строки или колонки
+     * @return иконки в порядке добавления
+     */
+    private List<MultiImageToolDisplay<?>> takeTools(Object lineKey)
+    {
+        List<MultiImageToolDisplay<?>> lineTools = Lists.newArrayList();
+        Iterator<MultiImageToolDisplay<?>> iterator = tools.iterator();
+        while (iterator.hasNext())
+        {
+            MultiImageToolDisplay<?> tool = iterator.next();
+            // A display put into tools directly has no key and must not match a null one.
+            if (toolKeys.containsKey(tool) && Objects.equal(lineKey, toolKeys.get(tool)))
+            {
+                iterator.remove();
+                lineTools.add(tool);
+            }
+        }
+        // Keys go only after the whole pass: a reused display may be in the list twice.
+        for (MultiImageToolDisplay<?> tool : lineTools)
+        {
+            toolKeys.remove(tool);
+        }
+        return lineTools;
+    }
+
+    private static FlowPanel createToolPanel(List<MultiImageToolDisplay<?>> panelTools)
     {
         FlowPanel buttonPanel = new FlowPanel();
         buttonPanel.addStyleName(WidgetResources.INSTANCE.tables().tableRowIcons());
         // Icons appear in the same order as the addCommand calls.
-        for (MultiImageToolDisplay<?> tool : tools)
+        for (MultiImageToolDisplay<?> tool : panelTools)
         {
             buttonPanel.add(tool);
         }
